The ECG record list redraws every row whenever its data is set again. When the list screen refreshes after new records arrive or old ones go away, all rows rebind at once. Nothing animates, and rows that did not change are redrawn anyway. There is also no way to add or drop a single record without handing over the whole list again. The list should update only the rows that actually appear, disappear, move or change what they show, and it should accept single-record insertions and removals. Existing callers that pass a full list, or null, must keep working.

Today `setData` clears `mEcgList`, copies the incoming records in (or leaves the list empty for null) and calls `notifyDataSetChanged()`. That is the coarsest signal a RecyclerView adapter can send. The view has to assume every position changed, so it rebinds every visible row and plays no insert, remove or move animation. The file's header comment and the comment on `setData` both say this outright: the whole list is redrawn. The list activity feeds the adapter by building it with itself as context and calling `setData(mEcgCaches)`, so this full redraw happens every time that screen refreshes its records.

The fix I want is for `setData` to work out what actually differs between the records the adapter holds and the incoming ones, and to dispatch only those changes. The RecyclerView support library the file already imports from ships `DiffUtil` in `android.support.v7.util` (probably available, given the support version this project uses), so the only new import is that class. I compute a `DiffUtil.DiffResult` from the old and new lists, swap the contents, and call `dispatchUpdatesTo(this)`. That turns the difference into precise `notifyItemInserted/Removed/Moved/Changed` calls.

The order of the work matters. The callback reads from `mEcgList` as the old list, so the diff has to be calculated before `mEcgList` is cleared. I build a fresh `ArrayList` from `data` (empty for null), diff `mEcgList` against it, then clear and `addAll`, and only then dispatch. This keeps the defensive copy the current comment promises: later changes to the caller's list still do not reach the rows. It also keeps the null path meaning "empty the list". `getItemCount` and the default click listener keep reading `mEcgList` exactly as before.

The core question is what makes two records "the same item" and what makes their "contents the same". A row shows only two things: the label chosen by `cache.mType == 0` and the text of `DateUtils.getTimeString(cache.mStartTime)`. A record's start time is the natural identity, because it is what the row is listed by and two recordings are unlikely to start at the same instant. So `areItemsTheSame` treats two records as one row when they are the same object or share `mStartTime`. `mStartTime` is probably a primitive timestamp, so `==` compares values.

Once identity rests on start time, the time text of a matched pair cannot differ. The only thing left that could change on screen is the label, so `areContentsTheSame` compares whether each record's `mType` is zero. This mirrors the condition in `onBindViewHolder`, so a change from one non-zero type to another non-zero type, which shows the same second label, correctly counts as no visible change.

There is one trap. If the caller mutates an `EcgCache` object in place, for example changing its `mType`, and then passes a list containing the same object again, the old and new entries are one reference. Comparing their fields would say "unchanged" and the row would keep its stale label. Under `notifyDataSetChanged` that row would have been rebound. To avoid this regression, `areContentsTheSame` returns false whenever the two entries are the same reference. Such a row is simply rebound in place, which is cheap and never wrong. The activity probably reloads fresh objects from the cache on each refresh, but I would rather not depend on it.

Null elements also need care. `onBindViewHolder` already swallows exceptions, so a null record in the list today only produces a stack trace and an unbound row. The diff callback must not crash on it either. When either side is null, `areItemsTheSame` answers whether both are null. `areContentsTheSame` falls into the same-reference or one-is-null branch and returns false, so the row gets rebound just as it is now.

A concrete case: the adapter holds A (start 100, type 0) and B (start 200, type 1). The screen then calls `setData` with a freshly loaded B' (start 200, type 1) and C (start 300, type 0). Today that yields one `notifyDataSetChanged()` and both visible rows rebind with no animation. With the new code the diff reports A removed at position 0 and C inserted at the end. B' matches B by start time and shows the same second label, so its row is left untouched. Calling `setData(null)` on that two-row list today triggers the same full redraw. Afterwards it dispatches a removal of two items starting at 0.

For single-record changes I add `addItem(int, EcgCache)` and `removeItem(int)`. `addItem` inserts at the given position and calls `notifyItemInserted`. A position outside 0 through the current size is treated as an append, so a caller cannot crash the list with a stale index. `removeItem` returns the removed record and calls `notifyItemRemoved`, or returns null and does nothing when the position names no row. No neighbouring row needs rebinding after either call, because nothing a row shows depends on its position. The click path already resolves `getAdapterPosition()` at click time and checks `NO_POSITION`, so clicks during a removal animation still index the right record in `mEcgList` or are ignored.

I considered the other routes the code suggests. Stable ids via `setHasStableIds(true)` and a `getItemId` built from the start time would still go through `notifyDataSetChanged`, give weaker animations and rebind everything. `ListAdapter` or `AsyncListDiffer` would move diffing off the main thread, but they need a newer support library than this file may be built against, and they would change the adapter's base class. ECG record lists are short, so computing the diff synchronously on the main thread inside `setData` is fine and keeps the public shape of the class unchanged.

Beyond the new import, the callback class and the rewritten `setData`, the header comment and the `setData` comment both have to change, since each states that the whole list is redrawn. The header should also mention the single-record methods. The existing `mListener`, `ItemHolder` and the listener interface stay as they are, and the caller's `new HealthEcgAdapter(this)` and `setData(mEcgCaches)` compile and behave the same apart from the finer-grained updates.

A test should pin down several things. Setting the same fresh records twice dispatches no change events. Replacing [A, B] with [B', C] reports exactly one removal at 0 and one insertion at 1. Changing a matched record's type from 0 to non-zero reports one change. Passing the same mutated object reports a change rather than nothing. `setData(null)` removes every row. `removeItem` with an out-of-range position returns null and leaves the count alone, and `addItem` with a negative position appends.

@@ -1,6 +1,7 @@
 /*
  * Shows ECG records as a RecyclerView list, one row each with a result label and a start time.
- * setData replaces the contents and redraws the whole list. onCreateViewHolder hands each new
+ * setData replaces the contents and redraws only the rows that appear, disappear, move or change
+ * what they show; addItem and removeItem change a single record. onCreateViewHolder hands each new
  * holder the adapter's click listener. A click on the holder's layout resolves the row's current
  * adapter position and passes it back through that listener, which opens the detail screen for the
  * record at that position.
@@ -8,6 +9,7 @@
 package com.lanriren.band.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,16 +53,44 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not reach the rows; null just empties it. Both paths redraw every row.
+     * not reach the rows; null just empties it. Only the rows whose records appear, disappear, move
+     * or change their label are redrawn.
      */
     public void setData(List<EcgCache> data) {
-        if (data == null) {
-            mEcgList.clear();
-        } else {
-            mEcgList.clear();
-            mEcgList.addAll(data);
+        List<EcgCache> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
         }
-        notifyDataSetChanged();
+        // The diff reads mEcgList as the old list, so it must be computed before the swap.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EcgDiffCallback(mEcgList, newList));
+        mEcgList.clear();
+        mEcgList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Inserts one record at the given position and animates only that row in. A position outside
+     * 0..getItemCount() appends the record at the end.
+     */
+    public void addItem(int position, EcgCache cache) {
+        if (position < 0 || position > mEcgList.size()) {
+            position = mEcgList.size();
+        }
+        mEcgList.add(position, cache);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the record at the given position and animates only that row out. Returns the removed
+     * record, or null when the position names no row.
+     */
+    public EcgCache removeItem(int position) {
+        if (position < 0 || position >= mEcgList.size()) {
+            return null;
+        }
+        EcgCache removed = mEcgList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -114,6 +144,52 @@
         }
     }
 
+    /**
+     * Compares the records the adapter holds with an incoming list. A record keeps its row when it
+     * is the same object or has the same start time; the row is redrawn when its label would differ,
+     * or when both sides are one object that may have been changed in place.
+     */
+    private static class EcgDiffCallback extends DiffUtil.Callback {
+        private final List<EcgCache> mOldList;
+        private final List<EcgCache> mNewList;
+
+        EcgDiffCallback(List<EcgCache> oldList, List<EcgCache> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EcgCache oldItem = mOldList.get(oldItemPosition);
+            EcgCache newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem == newItem || oldItem.mStartTime == newItem.mStartTime;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EcgCache oldItem = mOldList.get(oldItemPosition);
+            EcgCache newItem = mNewList.get(newItemPosition);
+            if (oldItem == newItem || oldItem == null || newItem == null) {
+                return false;
+            }
+            // Same test as onBindViewHolder: only "type is 0" decides the label.
+            return (oldItem.mType == 0) == (newItem.mType == 0);
+        }
+    }
+
     public interface OnEcgItemClickListener {
         void onEcgClick(int position);
     }
